A plugin update check today always trusts the local state. If the installed build reports a version at least as new as the offered one, or the offered build's checksum is recorded as already downloaded, no update is ever passed to the callback. A caller that has reason to distrust that local state, such as after a failed install or a broken plugin, has no way to ask for the server's current build again. Please add an option for a forced update check that ignores the installed and downloaded state. The existing two-argument call must keep behaving exactly as it does now.

Right now `requestUpdate` does three things. It collects device and plugin details into a parameter map, including the version of the locally installed plugin (or 0 when `getLocalInfo()` returns nothing). It sends the request. When the response comes back, it filters the offered `PluginInfo` through two local checks before calling back. The first check drops the offer when `localInfo.versionCode >= info.versionCode`. The second drops it when `PluginManager.isDownloaded(info.checksum)` says that build is already on disk. Only after both pass does `info.needUpdate` decide whether `callback.onUpdateInfo(info)` fires.

Both filters rely on local bookkeeping being correct. If the installed plugin is damaged, or a download was recorded but the file is unusable, the version comparison or the downloaded check suppresses the offer on every later check. The caller never learns that a build is available to repair things. There is no entry point that says "ask again and give me whatever the server offers".

I want an opt-in forced mode that leaves the normal path untouched. The existing two-argument `requestUpdate(Context, UpdateCallback)` is what the update checker calls with an anonymous `UpdateCallback`. It must compile and behave as before, so it becomes a thin overload that delegates with the flag set to false. The new three-argument overload takes a `final boolean forceCheck`. It has to be final because the anonymous `DataLoadListener` captures it.

In forced mode the cleanest way to ignore the installed build is to treat it as absent. The parameter map then reports version 0, which is exactly what the request already sends when there is no local plugin, so the server receives a value it already handles. The first filter is already written to do nothing when `localInfo` is null. So I set `localInfo` to null when forcing instead of calling `getLocalInfo()`. That reuses the existing null handling in both places rather than adding parallel conditions. The downloaded-checksum filter has no such hook, so it gets an explicit `!forceCheck &&` guard.

I considered the alternative of leaving `localInfo` populated and adding `!forceCheck` to each condition that reads it. That would keep reporting the real installed version to the server. The server might then answer `needUpdate` false for the same version, and the forced check would be pointless. Reporting 0 makes the server's answer about its current build rather than about an upgrade from what is installed. I also considered making the forced mode skip `info.needUpdate`. I decided against that. The server flag is the authority on whether a build should be installed at all, and forcing should only discount local state, not override the server.

One side effect of the null approach is that `PluginManager.getLocalInfo()` is not called in forced mode. That is fine, since its only use in this method is the two places that forced mode deliberately ignores. `isDownloaded` is also no longer consulted when forcing. Everything else stays the same in both modes: the other parameters, the URL, the parser and the failure logging.

Take an example where the installed plugin reports versionCode 5 and the server answers with versionCode 5, `needUpdate` true, and a checksum that `isDownloaded` knows. Under the present code, and under the new two-argument call, the request sends version "5". The first filter sees 5 >= 5, logs and returns, and the callback does not run. With `forceCheck` true, the request sends version "0", `localInfo` is null so the first filter is skipped, the downloaded filter is skipped by the guard, `needUpdate` is true, and `onUpdateInfo` receives the info.

Take a second example where the server answers `needUpdate` false with a higher versionCode 7 and an unknown checksum. In both modes neither local filter stops it, the callback is not called, and the existing "no update" debug log is written. Forcing does not turn a refusal into an offer.

Edge cases are few. If the forced response is null JSON, the parser still produces `needUpdate` false, so nothing fires. If the caller forces while a perfectly good build is installed, the caller gets an offer for a build it already has. That is the documented meaning of the flag, and it is up to the caller to use it only when recovering. The two inline comments describing the skip conditions become partly false in forced mode, so I reword them to say the checks apply only to a normal check. I also document both overloads and the callback so the difference is clear where callers look.

A test should pin down three things. The two-argument call reports the real local version and still suppresses equal-version and already-downloaded offers. The forced call reports version "0" and delivers an offer that would otherwise be suppressed by either filter. The forced call still respects `needUpdate` false. With `HttpRequester` stubbed to return a prepared `PluginInfo`, these all reduce to checking the parameter map and counting callback invocations.

@@ -27,10 +27,39 @@
 
 	public interface UpdateCallback {
 
+		/**
+		 * Called when the server offers a plugin build that should be installed.
+		 *
+		 * @param info the offered build
+		 */
 		void onUpdateInfo(PluginInfo info);
 	}
 
+	/**
+	 * Checks the server for a newer plugin build, honouring the local state:
+	 * nothing is offered when the installed build is already as new as the
+	 * offered one or when the offered build has been downloaded before.
+	 *
+	 * @param context  context used to collect device and plugin information
+	 * @param callback notified only when an update should be offered
+	 */
 	public static void requestUpdate(final Context context, final UpdateCallback callback) {
+		requestUpdate(context, callback, false);
+	}
+
+	/**
+	 * Checks the server for a plugin build.
+	 *
+	 * @param context    context used to collect device and plugin information
+	 * @param callback   notified only when an update should be offered
+	 * @param forceCheck when true, the installed and already downloaded builds
+	 *                   are ignored: the request reports no installed version and
+	 *                   the offered build reaches the callback whenever the server
+	 *                   marks it as needed. Meant for recovering from a broken or
+	 *                   incomplete local copy.
+	 */
+	public static void requestUpdate(final Context context, final UpdateCallback callback,
+			final boolean forceCheck) {
 		HashMap<String, String> params = new HashMap<String, String>();
 
 		String uuid = ReportHelper.getInstance(context).getUuid();
@@ -54,7 +83,8 @@
 
 		String pluginVer = String.valueOf(4771);
 		params.put(Base64DecryptUtils.decrypt(new byte[]{}, 199), pluginVer);
-		final UpdateInfo localInfo = PluginManager.getInstance(context).getLocalInfo();
+		// A forced check behaves as if no plugin were installed locally.
+		final UpdateInfo localInfo = forceCheck ? null : PluginManager.getInstance(context).getLocalInfo();
 		String version = String.valueOf(localInfo != null ? localInfo.versionCode : 0L);
 		params.put(Base64DecryptUtils.decrypt(new byte[]{}, 239), version);
 
@@ -62,13 +92,14 @@
 			@Override
 			public void onDataLoadSucceeded(DataResponse response) {
 				PluginInfo info = (PluginInfo) response;
-				// Skip when the local version is already as new as the offered one.
+				// Skip when the local version is already as new as the offered one
+				// (never on a forced check, where localInfo is null).
 				if (localInfo != null && localInfo.versionCode >= info.versionCode) {
 					LOG.d(Base64DecryptUtils.decrypt(new byte[]{}, 72), HexDecryptUtils.decrypt(new byte[]{}, 73));
 					return;
 				}
-				// Skip when this build has already been downloaded.
-				if (PluginManager.getInstance(context).isDownloaded(info.checksum)) {
+				// Skip when this build has already been downloaded, unless forced.
+				if (!forceCheck && PluginManager.getInstance(context).isDownloaded(info.checksum)) {
 					String t = Base64DecryptUtils.decrypt(new byte[]{}, 32);
 					LOG.d(Base64DecryptUtils.decrypt(new byte[]{}, 8), t + info.checksum);
 					return;
